The example claims each share prints only its own messages to Unity, but that holds only between shares. Anything the native-ad steps send through UnitySendMessage stays unprinted until the first share, and then appears under "share to Twitter" as if Twitter had sent it. Anything sent during the final rewarded-video check is never printed. The printout should put every message to Unity under the step that caused it: native-ad set-up, each overlay printout, each share and the rewarded-video check. Then a reader can tell which plug-in call produced which callback.

Today the only place that reads the "UnityPlayer" log is the end of share. It fetches ShadowLog.getLogsForTag("UnityPlayer") and prints every entry from sent up to the current size, then leaves sent at that size. Because sent starts at 0 and nothing reads the log before the first share, whatever static_init, static_showNativeAd, static_hideNativeAd or GetInstance logged is printed only after the "share to Twitter" line, indented like Twitter's own callback. The last printout of the run is the HasRewardedVideo line, and no share follows it, so any message that call sends is never printed at all. The header comment says "each share prints only its own", which is true only in the narrow sense that it starts where the previous share stopped.

Here is an example. Suppose static_init sends one message and the Twitter share sends one. The present output reads: the two "native ad overlay" lines, then "share to Twitter: …", then two "to Unity" lines, the first of which really came from initialisation. With the new lines the output starts with "native ad initialised" followed by that init message. The two overlay lines follow, and "share to Twitter: …" is then followed only by Twitter's callback. If HasRewardedVideo logs a message, it now appears under the "HasRewardedVideo -> …" line instead of vanishing.

The fix is to make the printing loop its own method, printMessages, that any step can call once it has printed its own line. The loop body stays exactly as it is: same tag, same "  to Unity: " prefix, same advancing of sent. So the shares print the same lines in the same order as before whenever the native-ad steps log nothing. share ends with a call to it in place of the inline loop. printOverlay calls it after its println, which covers both overlay printouts and also anything GetInstance logs. run calls it after draining the main looper, with a new "native ad initialised" line above it so the init messages have a heading. It calls it again after the HasRewardedVideo line.

I considered printing once at the very start of share, before the "share to" line, to flush leftovers. That would still lump the init, show and hide messages together with no step to stand under, and it would still drop the trailing rewarded-video messages. Calling the printer per step is what actually attributes them. I also considered clearing the log between steps with ShadowLog.clear or similar. But the field comment on sent says nothing here clears the log, and keeping that property means sent stays a simple monotonic index, with nothing else in the test losing entries.

The call after idle() has to come after the looper is drained. The comment there says static_init leaves work on the UI thread, and messages that work sends would otherwise fall to the next printout. Placing printMessages after idle() rather than directly after static_init catches both the synchronous and the posted messages. The two consecutive static_showNativeAd calls have no printout between them, so their messages appear under the first overlay line. That is the first point after the shows where the state is printed, and it seems the honest place for them.

In printOverlay the messages print after the overlay line rather than before, so they sit indented under "native ad overlay: shown …" the same way share's messages sit under "share to …". The method's doc comment gains a sentence saying it does this. The file header comment changes from "each share" to "each step" and names the steps, since the old wording would now undersell what happens.

Nothing else in the run changes. The order of plug-in calls, the share results (RESULT_OK for Twitter and Instagram, RESULT_CANCELED for Facebook) and the reflection helpers are untouched. A message still prints exactly once, because every caller goes through the same sent index. If a step logs nothing, printMessages prints nothing, so the output only gains the one "native ad initialised" line in that case.

To check the result, I would confirm that the number of "to Unity" lines equals the final size of the "UnityPlayer" log, which was not guaranteed before. I would also confirm that the lines under "share to Twitter" are only the ones logged after the second overlay printout.

@@ -4,7 +4,8 @@
  * entry points are called by reflection through call. Each Share call must be followed by exactly
  * one share, because share takes the next intent the game activity was asked to start. Messages to
  * Unity are read from Robolectric's log under the "UnityPlayer" tag, and sent remembers how many
- * were already printed, so each share prints only its own.
+ * were already printed, so each step prints only its own: the native-ad set-up, each overlay
+ * printout, each share and the rewarded-video check.
  */
 package com.pelbevik.example;
 
@@ -57,6 +58,10 @@
         // Drains the main looper so the work static_init left on the UI thread has run before the
         // overlay is shown; NativeAdTest shows the ad is loaded and placed there.
         shadowOf(Looper.getMainLooper()).idle();
+        // Printed after the looper is drained, so messages from the posted work land here too
+        // rather than under the first overlay printout or share.
+        System.out.println("native ad initialised");
+        printMessages();
         call("com.pelbevik.cheezefarm.NativeAd", "static_showNativeAd");
         // A second show is harmless: NativeAdTest asserts the content view still gains only one
         // child, so printOverlay reports a single overlay.
@@ -81,6 +86,8 @@
         share("Instagram", Activity.RESULT_OK);
 
         System.out.println("HasRewardedVideo -> " + call("com.pelbevik.utils.UnityWrapper", "HasRewardedVideo", "rewarded-unit"));
+        // No share follows this check, so its messages would otherwise never be printed.
+        printMessages();
     }
 
     /** Android opens the share screen and, where it waits for one, hands it the share's result. */
@@ -101,8 +108,16 @@
             // the Twitter or Facebook callback reach the log.
             shadowOf(screen).receiveResult(started.intent, result, null);
         }
+        printMessages();
+    }
+
+    /**
+     * Prints the "UnityPlayer" log entries logged since the previous step printed its own, indented
+     * under that step's line, and moves sent past them. Each step calls it once it has printed its
+     * line, so a message lands under the step that caused it rather than under the next share.
+     */
+    private void printMessages() {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
-        // Prints only the entries logged since the previous share and moves sent past them.
         for (; sent < messages.size(); sent++) {
             System.out.println("  to Unity: " + messages.get(sent).msg);
         }
@@ -110,7 +125,8 @@
 
     /**
      * Reads the singleton's private layout and adView fields; the overlay counts as shown while
-     * layout has a parent, which NativeAdTest shows is the activity's content view.
+     * layout has a parent, which NativeAdTest shows is the activity's content view. It then prints
+     * the messages to Unity logged since the previous step, including any from GetInstance.
      */
     private void printOverlay() throws Exception {
         Object nativeAd = call("com.pelbevik.cheezefarm.NativeAd", "GetInstance");
@@ -118,6 +134,7 @@
         View ad = (View) field(nativeAd, "adView");
         System.out.println("native ad overlay: " + (layout.getParent() != null ? "shown" : "hidden")
                 + ", ad scaled by " + ad.getScaleX() + " at (" + ad.getX() + ", " + ad.getY() + ")");
+        printMessages();
     }
 
     /** What Unity's AndroidJavaClass.CallStatic does: finds the static method by name, whatever its access. */
